Loading a map style always takes the full 20 seconds to return, even when the status has already left Loading, because the timeout is a fixed wait. The same wait looks only at the shared status. A load whose session is no longer current can therefore mark a newer, still running load as failed well before that one has had its own 20 seconds. A load should finish as soon as its outcome is known or its session number is replaced, and it should report a timeout only for its own session. The 20 second limit itself stays.

The end of `fill` is a plain `delay(20_000L)` followed by one check: if `loadState` is still `LoadState.Loading`, it becomes `LoadState.Failed`. The existing comment says openly that the call always suspends for the full 20 seconds. That is harmless for a single load that really times out, but it is wrong in the two more common situations: a load that finishes quickly, and a load that is replaced by another one before its 20 seconds are over.

The quick case is simple. Suppose the status leaves `Loading` two seconds after the style is handed to the map. Under the present lines `load()` still returns at 20 seconds, and the final check then finds nothing to do. Anything the caller sequences after `load()` is held up for 18 seconds without a reason. With the new lines the wait ends when the status changes, so `load()` returns at about two seconds and leaves the status as it was set.

The replaced case is worse, because it produces a wrong result. Say one load starts with session number 4, and at 15 seconds a second load starts with session number 5 and resets the status to `Loading`. At 20 seconds the first load wakes up, sees `Loading`, and writes `Failed`, although the second load has had only five seconds. With the new lines the first wait ends at 15 seconds, when the session number changes, and writes nothing. The second load keeps its own limit, which runs out at 35 seconds. This needs the first coroutine to be still alive; a caller that cancels it before starting the next load avoids the problem, but the loader should not depend on that.

The cause is that `loadState` is shared and carries no owner, so `Loading` alone cannot tell a load whether it is the one still pending. The file already has the missing piece: `load()` reads `sessionSource.intValue` once and passes it down, and the styler receives it as its request number. Comparing that captured value with the current one answers the ownership question without a new state holder. I therefore put both conditions into one private function, `isPending`, which is true only while the status is `Loading` and the session number is still the captured one.

I considered a private counter inside `MapLoader` that goes up with each call to `load()`. It would separate two calls on the same instance, but all the state lives in holders passed to the constructor, so two instances can probably share one `loadState`, and a private counter would not notice that. The session number is in a shared holder and fits better. It has a limit: two overlapping loads that use the same session number still cannot be told apart, and the older one can still end the newer one early. That is no worse than today, and starting a new request with a new number is probably what `sessionSource` is for.

For the wait itself I choose `snapshotFlow` inside `withTimeoutOrNull`. A loop with short delays would also work, but it wakes up repeatedly for nothing and returns late by up to one interval. `loadState` is a Compose `MutableState`, so `snapshotFlow` can observe it directly, and `first` completes on the first value that is not pending. It evaluates the condition when collection starts, so a status that has already changed by then ends the wait at once. Cancellation of the caller still passes through, as it does with `delay`.

`sessionSource` is less certain, because its type is the app's own `StateHolder2`, imported as `MutableIntState`. It is probably backed by snapshot state, but that still has to be checked. I do not want correctness to rest on it, so `awaitOutcome` calls `isPending` again after the wait and reads the number directly. If changes to the number were not observable, a replaced load would wait longer than necessary, but it would still not fail the newer one.

One behaviour needs attention. If the session number changes and no new load follows, the old load no longer turns `Loading` into `Failed`, so the status stays at `Loading`. One such path is visible in `load()` itself, which returns without doing anything when `mapHolder` holds no map. I accept this, because a result for an outdated session says nothing about the current one, but the places that change the number should be checked to make sure that they also start a load.

The integer parameter of `fill` is called `zoom`, although `load()` passes the session number to it. As the wait now depends on this value, the name would mislead, so it becomes `requestId`, which is the term the comment on `load()` already uses. `fill` is private, so no caller is affected. The header comment and the comment on `load()` also have to describe when the call returns, and the limit gets a name, `STYLE_TIMEOUT_MS`, with the same value of 20 seconds.

Tests should use virtual time and pin down three cases. A status change at two seconds ends `load()` then and is preserved. An untouched status becomes `Failed` at 20 seconds and not before. A changed session number leaves `Loading` in place even after 20 seconds. Outside a running Compose environment, the test has to call `Snapshot.sendApplyNotifications()` after writing state, since otherwise `snapshotFlow` does not see the write and only the final check takes effect.

@@ -1,17 +1,21 @@
 /*
  * Swaps the map's style for a fresh one and tracks loading status. load reads the held map and the
  * current value of sessionSource. fill then releases the previous controller, resets selection and
- * status, and hands a style source and a new IncidentMapStyler to the map. Finally it waits 20
- * seconds as a timeout. Most of the loader's state holders are passed on to the styler unchanged.
+ * status, and hands a style source and a new IncidentMapStyler to the map. Finally it waits until
+ * the status leaves Loading or sessionSource moves on to another request, for at most 20 seconds.
+ * Only a load that is still the current request may report the timeout as Failed. Most of the
+ * loader's state holders are passed on to the styler unchanged.
  */
 package app.ui2
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.MapSettings as LocationSource
 import org.maplibre.android.maps.q_2
 import org.maplibre.android.maps.u_2
 import app.runtime.StateHolder2 as MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 class MapLoader(
     val mapViews: Array<MapController?>,
@@ -35,14 +39,18 @@
 ) {
     /**
      * Does nothing when no map is held yet. Otherwise the current integer of sessionSource becomes
-     * the styler's requestId.
+     * the styler's requestId and identifies this load while it waits for its outcome.
+     *
+     * Returns as soon as loadState is no longer Loading or sessionSource holds another integer, and
+     * after the timeout at the latest. A load that has been replaced in this way leaves loadState
+     * to the newer request.
      */
     suspend fun load() {
         val theMap = mapHolder.value ?: return
         fill(theMap, sessionSource.intValue)
     }
 
-    private suspend fun fill(theMap: u_2, zoom: Int) {
+    private suspend fun fill(theMap: u_2, requestId: Int) {
         // Only slot 0 of mapViews is used. The old controller is released and the slot cleared
         // before anything else, so a failed or missing style never leaves the previous controller
         // in place.
@@ -64,7 +72,7 @@
             detach,
             IncidentMapStyler(
                 theMap,
-                zoom,
+                requestId,
                 interactive,
                 layers,
                 showAttribution,
@@ -82,12 +90,31 @@
                 selectedMarker,
             ),
         )
-        // Timeout: this call always suspends for the full 20 seconds. Only if loadState is still
-        // Loading afterwards is it turned into Failed; any other value set in the meantime is left
-        // alone.
-        delay(20_000L)
-        if (loadState.value == LoadState.Loading) {
+        awaitOutcome(requestId)
+    }
+
+    /**
+     * Suspends while the load with this requestId is pending, but no longer than the timeout. Any
+     * value other than Loading that is set in the meantime is left alone.
+     */
+    private suspend fun awaitOutcome(requestId: Int) {
+        withTimeoutOrNull(STYLE_TIMEOUT_MS) {
+            snapshotFlow { isPending(requestId) }.first { pending -> !pending }
+        }
+        // Checked again instead of relying on the timeout result, so that a load that has been
+        // replaced never turns the Loading of a newer request into Failed.
+        if (isPending(requestId)) {
             loadState.value = LoadState.Failed
         }
     }
+
+    // loadState is shared between loads, so Loading alone does not say whose load is running. The
+    // requestId has to match as well.
+    private fun isPending(requestId: Int): Boolean =
+        loadState.value == LoadState.Loading && sessionSource.intValue == requestId
+
+    private companion object {
+        // Longest time a single load may stay in Loading before it counts as failed.
+        const val STYLE_TIMEOUT_MS = 20_000L
+    }
 }
